When uploading sleep records with create fails, nobody is told. A network error or a rejected upload, such as expired credentials or a server error, is silently dropped, so the app cannot retry or warn the user. The sleep report has a similar gap. An HTTP error reaches the listener as a Throwable with no message, so it cannot be told apart from a network failure. A successful answer with no body reaches onReadSleeps as null. Failed uploads should be reported to the registered listener, if there is one. Report errors, including empty answers, should say what failed and which HTTP status came back.

The controller has two jobs. create takes raw SmaSleep records, runs them through SmaSleep.analyseSleeps and wraps each result in a CustomSmaSleep. It then enqueues createSleeps with the user's client, uid, token and the app code. getSleepReport enqueues getSleeps and passes the outcome to the SportCallback held in the class's private sportCallback field. The two paths treat failure very differently, and that is the weakness I want to fix.

In create, both retrofit callbacks have empty bodies. If the network call fails, onFailure receives the Throwable and discards it. If the server answers with a 401 because the token expired, or a 500, onResponse runs and also does nothing, because it never checks isSuccessful. The only outcome a caller can observe from create is an exception thrown synchronously before the request is queued. Everything after enqueue is invisible. For an upload of data read off a watch, that matters. The app has no chance to keep the records for a retry or to tell the user the sync did not reach the server.

In getSleepReport, failures do reach the listener, but poorly. An unsuccessful response is reported as new Throwable() with no message and no cause. A comment there already admits that listeners cannot tell an HTTP error from other failures by its content. A 500 Internal Server Error and a 401 Unauthorized produce the same empty Throwable, whose getMessage() is null. A network failure, by contrast, arrives as the real exception from retrofit. The listener ends up with the least information exactly when the server did answer.

There is a second hole in getSleepReport. When response.isSuccessful() is true the code calls onReadSleeps(response.body()) unconditionally. A 204 No Content, or any 2xx whose body the converter yields as null, reaches onReadSleeps as null. A listener that draws the sleep history will most probably dereference it straight away. Treating "success with nothing in it" as a failure is the honest report, because there is no SleepHistory to hand over.

For the error text I will add one small private helper next to setSportCallback. It builds a Throwable whose message names the action and carries response.code() and response.message(), for example "Sleep report failed: HTTP 500 Internal Server Error". I trim the result because the status message can be empty on some connections, and a trailing space would be noise. Both paths use the same helper, so upload and report errors read alike. The action prefix lets a listener that receives both tell which request failed.

In create, onResponse will check isSuccessful and report the helper's Throwable with the "Sleep upload" prefix. onFailure will wrap the network Throwable as new Throwable("Sleep upload failed", t). That keeps the original as the cause but marks it as coming from the upload. I leave getSleepReport's onFailure passing t through untouched. Its current behaviour is already reasonable, and changing the exception identity there would break any listener that inspects it by type today.

There is one important difference between the paths. getSleepReport is documented as requiring the callback to be set before its answer arrives, and the fragment that uses it does exactly that: it calls setSportCallback before getSleepReport. create has no such contract. Today it works with no listener at all, because it never touches sportCallback. If I simply called sportCallback.onFailure in create, a caller that only uploads would get a NullPointerException on the main thread when a response comes back. That is a crash where there used to be silence. So the create callbacks report only when sportCallback is not null.

I deliberately do not add that null check to getSleepReport. That would turn an existing crash into silent loss of the report. It is a separate behaviour change that nobody asked for, and it would contradict the class header.

A successful upload stays silent. The only listener methods I know of are onFailure and onReadSleeps, and neither fits "upload accepted". Inventing a success notification would mean changing the SportCallback interface, which other code implements. I am fixing lost failures, not adding a new event.

I considered other approaches the code suggests. One is to fix the shadowed field so inherited methods such as synchronize also see the listener. That is a different problem with its own risks, and the field's comment already documents it, so I leave it alone. The other is to read response.errorBody() into the message. errorBody().string() throws IOException, consumes the stream and may include whatever the server returns, so the status line is the safer and sufficient piece of information.

The unused jsonObject in create and the throws Exception clause stay as they are. Removing them would change the method's declared exceptions, and callers may be catching Exception around it.

Some comments have to be corrected so they stay true. The class header says create just queues the upload. It will now say that a failed upload is reported to the SportCallback when one is set, and that report errors name the action and status. The field comment says the override stores the listener "so getSleepReport sees it"; create now reads it too. The inline comment claiming the Throwable carries no message or status becomes false and goes. The javadoc on getSleepReport's onResponse gains the empty-body case, and the create callbacks' javadoc describes what they report.

Two examples show the change. Suppose getSleeps comes back with code 500 and message "Internal Server Error". Today the listener's onFailure gets a Throwable whose getMessage() is null. Afterwards it gets "Sleep report failed: HTTP 500 Internal Server Error". Now suppose createSleeps comes back 401 "Unauthorized" while a listener is set. Today nothing happens. Afterwards onFailure receives "Sleep upload failed: HTTP 401 Unauthorized". If no listener was ever set, nothing happens in either version. A report answered 204 with a null body calls onReadSleeps(null) today. Afterwards it calls onFailure with "Sleep report failed: HTTP 204 with empty body".

A test should pin down several cases with a mocked ISport or a mock web server. First, an unsuccessful report reaches onFailure with the code in the message. Second, a 2xx report with a null body never reaches onReadSleeps. Third, a normal report still reaches onReadSleeps with the body. Fourth, an upload answered 4xx or 5xx, or failing at the network level, reaches onFailure when a listener is set, with the original exception as the cause in the network case. Finally, the same failed upload with no listener set completes without throwing.

@@ -2,9 +2,11 @@
  * Uploads sleep records read from the watch and fetches the user's sleep history from the server,
  * using the request setup inherited from SportAppController. create passes the raw SmaSleep list
  * through SmaSleep.analyseSleeps, wraps each result in a CustomSmaSleep and queues the upload with
- * the user's credentials. getSleepReport queues a read and hands the SleepHistory, or an error, to
- * the SportCallback. Both build a fresh ISport proxy on each call, and the callback must be set
- * before getSleepReport's answer arrives.
+ * the user's credentials; a failed upload is reported to the SportCallback when one is set.
+ * getSleepReport queues a read and hands the SleepHistory, or an error, to the SportCallback;
+ * errors from unsuccessful or empty answers name the action and the HTTP status. Both build a
+ * fresh ISport proxy on each call, and the callback must be set before getSleepReport's answer
+ * arrives.
  */
 package br.com.elrotor.presenters;
 
@@ -37,7 +39,7 @@
     private Call<List<SleepResponse>>   request;
     /**
      * Separate from the protected field of the same name in SportAppController: the override below
-     * stores the listener only here, so getSleepReport sees it, while inherited methods such as
+     * stores the listener only here, so getSleepReport and create see it, while inherited methods such as
      * synchronize read the parent's field.
      */
     private SportCallback  sportCallback;
@@ -72,20 +74,34 @@
             /**
              * OnFailure
              *
+             * The network failure is reported, marked as coming from the upload, when a listener
+             * is set. Uploads may be started without one, so nothing is reported otherwise.
+             *
              * @param call Call<List<SleepResponse>>
              * @param t Throwable
              */
             @Override
-            public void onFailure(Call<List<SleepResponse>> call, Throwable t) {}
+            public void onFailure(Call<List<SleepResponse>> call, Throwable t) {
+                if (sportCallback != null) {
+                    sportCallback.onFailure(new Throwable("Sleep upload failed", t));
+                }
+            }
 
             /**
              * Response
+             *
+             * Unsuccessful responses are reported as failures naming the HTTP status when a
+             * listener is set; an accepted upload needs no notice.
              *
              * @param call Call<List<SleepResponse>>
              * @param response Response<List<SleepResponse>>
              */
             @Override
-            public void onResponse(Call<List<SleepResponse>> call, Response<List<SleepResponse>> response) {}
+            public void onResponse(Call<List<SleepResponse>> call, Response<List<SleepResponse>> response) {
+                if (!response.isSuccessful() && sportCallback != null) {
+                    sportCallback.onFailure(httpError("Sleep upload", response));
+                }
+            }
         });
     }
 
@@ -99,7 +115,8 @@
             /**
              * Response
              *
-             * Unsuccessful responses are reported as failures.
+             * Unsuccessful responses, and successful ones without a body, are reported as failures
+             * whose message names the action and the HTTP status.
              *
              * @param call Call<SleepHistory>
              * @param response Response<SleepHistory>
@@ -107,9 +124,9 @@
             @Override
             public void onResponse(Call<SleepHistory> call, Response<SleepHistory> response) {
                 if(!response.isSuccessful()){
-                    // The Throwable carries no message or status, so listeners cannot tell an HTTP
-                    // error from other failures by its content.
-                    sportCallback.onFailure( new Throwable());
+                    sportCallback.onFailure(httpError("Sleep report", response));
+                }else if(response.body() == null){
+                    sportCallback.onFailure(new Throwable("Sleep report failed: HTTP " + response.code() + " with empty body"));
                 }else{
                     sportCallback.onReadSleeps(response.body());
                 }
@@ -129,6 +146,20 @@
         });
     }
 
+    /**
+     * Builds the error handed to the SportCallback when the server answers with an unsuccessful
+     * status, so listeners can tell an HTTP error from a network failure and see which request
+     * it belongs to.
+     *
+     * @param action String
+     * @param response Response<?>
+     * @return Throwable
+     */
+    private Throwable httpError(String action, Response<?> response)
+    {
+        return new Throwable((action + " failed: HTTP " + response.code() + " " + response.message()).trim());
+    }
+
     @Override
     public void setSportCallback(SportCallback sportCallback)
     {
